Deleting or posting a comment doesn't work well with this adapter. Each row's delete control reports the position the row had when it was last bound. After a row above it is removed or inserted with a fine-grained notify call, a tap can report the wrong comment or an index past the end of the list. The adapter also has no way for callers to add, append, remove or replace comments. Each screen has to edit the shared list and pick the right notify call itself. The adapter should handle these list changes itself and always report the row's current position.

Today the adapter keeps the caller's list by reference and does nothing else with it. Reads go through getItemCount and onBindViewHolder, and any change to the list is left entirely to whoever owns it. The existing field comment says so: changes need a matching notify call to appear. Both activities that use the adapter build it with their own commentDao list and register a delete listener. So each screen is probably responsible for removing the comment from commentDao and telling the RecyclerView what happened.

The real defect is in the delete handler. In onBindViewHolder the anonymous OnClickListener calls listener.onItemClick(view, position), and position is the bind parameter. The comment above that call states it plainly: the index is captured at bind time and not read again on click. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted, the rows that move keep their old handlers and the old numbers.

A concrete case shows the failure. Take three comments A, B and C at indices 0, 1 and 2, where only C belongs to the signed-in user, so only C's row shows the delete control with 2 captured. If A is removed and notifyItemRemoved(0) is sent, C now sits at index 1 in a list of size two. A tap on C's delete control still reports 2. A caller that does commentDao.get(2) or commentDao.remove(2) either fails with an index error or, in a longer list, deletes someone else's comment. Under the new handler the same tap reads holder.getAdapterPosition() at the moment of the tap, which is 1, and the caller gets C.

The caller may be sending notifyDataSetChanged after every change, and then every row is rebound and the stale value is refreshed. That is probably what keeps the bug hidden today. It also costs the list its item animations and rebinds every row, including the Glide avatar loads. So the adapter should own the mutations and emit the narrow notify calls, and the click path should stop trusting a bind-time index. Each half needs the other. Narrow notifies without fresh positions produce wrong deletes, and fresh positions are only needed once narrow notifies are in use.

For the click path I choose getAdapterPosition over the other fix the code seems to suggest, which is sending notifyItemRangeChanged for every row below a removal so they rebind and recapture. That fix scatters the responsibility across every mutation method, rebinds rows whose content did not change, and still breaks whenever a caller sends its own narrow notify. Reading the position at tap time is correct however the list was changed. I use getAdapterPosition rather than the newer binding-position accessor because the former exists across RecyclerView versions. The project's exact RecyclerView version still has to be checked before relying on anything newer.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, or when an update is pending layout. In that case the new handler returns without calling the listener. A tap on a row that is already disappearing should not delete anything, and passing -1 to the caller would only cause an index error on its side. The listener Javadoc changes to say the position is read at tap time and that such taps are not reported.

The rest of the handler's behaviour stays. The listener is still called without a null check, as the setOnItemClickListener comment warns. The ownership test that decides VISIBLE or GONE still uses the bind position, which is correct because it runs during a bind. I do not touch the time formatting or the avatar loading; they are unrelated to this task.

The mutation methods follow how comments arrive in practice. A freshly posted comment belongs at the top, so one method inserts a single bean at index 0 and sends notifyItemInserted(0). Older comments arrive in pages, so another appends a list at the end and sends notifyItemRangeInserted from the old size. It reads the incoming size before calling addAll, so even passing the adapter's own list reports the right count. A null or empty page is a no-op, which saves callers a check. Removal takes a position, ignores anything outside zero to size minus one by returning null, otherwise removes the bean, sends notifyItemRemoved and returns the removed bean. The caller can then send the delete request for that bean's id without looking it up again.

Replacing everything, for example after a refresh, uses clear and addAll on the existing list rather than swapping the field for the new reference. The caller still holds commentDao and probably keeps reading it, so pointing the adapter at a different list would split the two views apart. Clearing first would destroy the input if the caller passes commentDao itself, so I copy the input into a new ArrayList before clearing. That needs the java.util.ArrayList import. Null is treated as an empty list. A full replacement has no narrower notify than notifyDataSetChanged, so that is what it sends.

Because these methods write into the caller's list, that list must be modifiable. The lists the activities pass are probably ArrayLists filled from a response, but a caller passing an unmodifiable list would now get an exception from these methods. It would not hit one from the existing read paths. The field comment is rewritten to say this, and to keep saying that changes the caller makes directly still need their own notify call. A small getComment accessor next to getItemCount lets the delete listener fetch the tapped bean through the adapter. It simply delegates to the list, so an out-of-range index throws just as get does.

The class header ends by promising the listener receives the row position. I reword it to the position at the moment of the tap and add a sentence on the new list operations. The Javadoc on onItemClick does not say when the position is read, and the inline comment in the click handler describes the old capture behaviour, so both are replaced. No public name changes. The constructor, setOnItemClickListener and the OnItemClickListener signature stay exactly as the activities use them. A caller that keeps mutating commentDao and calling notifyDataSetChanged sees the same positions as before, since after a full rebind the tap-time position equals the bind-time one.

A test should pin the scenario above. Bind three rows, remove index 0 through the adapter, tap the delete control of the former index-2 row without forcing a rebind, and expect the listener to receive 1. Other cases: removeComment with -1 and with size returns null and leaves the list untouched. addComment places the bean at index 0 and grows getItemCount by one. addComments with the adapter's own list doubles the size and reports the original count. setComments with the caller's own list keeps its contents rather than emptying them. A tap arriving while the holder has NO_POSITION does not reach the listener.

@@ -5,7 +5,9 @@
  * given to the constructor. The creation time is shown as seconds, minutes or hours ago, or as a
  * date once it is a day or more old. The delete control appears only on rows whose user id equals
  * the signed-in id from UserHelpUtil, and a tap on it goes to the listener set through
- * setOnItemClickListener, together with the row position.
+ * setOnItemClickListener, together with the row's position at the moment of the tap. Comments
+ * can be inserted, appended, removed or replaced through the adapter, which updates the shared
+ * list and sends the matching notify call so that only the affected rows change.
  */
 package com.syrirex.student.Creative.Apadter;
 
@@ -33,6 +35,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.FlexViewHolder> {
@@ -59,15 +62,18 @@
      */
     public interface OnItemClickListener{
         /**
-         * Receives the tapped view and the adapter position of the row whose delete control was
-         * tapped.
+         * Receives the tapped view and the adapter position, read at the moment of the tap, of
+         * the row whose delete control was tapped. Taps on a row that is already leaving the list
+         * are not reported.
          */
         void onItemClick(View view,int position);
     }
 
     /**
      * The caller's list is kept by reference; getItemCount and every bind read it directly, so it
-     * must not be null, and changes to it need a matching notify call to appear.
+     * must not be null. The add, remove and set methods below change this same list, so the
+     * caller's list reflects them and must be modifiable; changes the caller makes directly still
+     * need a matching notify call to appear.
      */
     private List<CommentModel.DataBean> daos;
     private Context mContext;
@@ -83,6 +89,58 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list and animates only that row in.
+     */
+    public void addComment(CommentModel.DataBean comment){
+        daos.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a page of older comments after the existing rows. A null or empty page does
+     * nothing.
+     */
+    public void addComments(List<CommentModel.DataBean> comments){
+        if (comments == null || comments.isEmpty()){
+            return;
+        }
+        // Both values are read before addAll, so passing this adapter's own list still reports
+        // the right range.
+        int start = daos.size();
+        int count = comments.size();
+        daos.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at the given position and animates its row out.
+     * Returns the removed comment, or null when the position is outside the list.
+     */
+    public CommentModel.DataBean removeComment(int position){
+        if (position < 0 || position >= daos.size()){
+            return null;
+        }
+        CommentModel.DataBean removed = daos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every comment with the given ones, for example after a refresh. The shared list
+     * is refilled rather than swapped, so the caller's reference stays in step; null counts as
+     * an empty list.
+     */
+    public void setComments(List<CommentModel.DataBean> comments){
+        // Copied first so that passing the shared list itself does not empty it on clear.
+        List<CommentModel.DataBean> copy = comments == null
+                ? new ArrayList<CommentModel.DataBean>()
+                : new ArrayList<>(comments);
+        daos.clear();
+        daos.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -137,9 +195,14 @@
             holder.item_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the index at bind time, captured by this handler and not read
-                    // again on click.
-                    listener.onItemClick(view,position);
+                    // The position is read when the tap happens, not when the row was bound, so a
+                    // row that moved after an insert or removal still reports its own index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        // The row is being removed or awaits layout; there is nothing to report.
+                        return;
+                    }
+                    listener.onItemClick(view,current);
                 }
             });
         }else {
@@ -152,6 +215,14 @@
         return daos.size();
     }
 
+    /**
+     * Returns the comment shown at the given position, for example the one whose delete control
+     * was tapped.
+     */
+    public CommentModel.DataBean getComment(int position) {
+        return daos.get(position);
+    }
+
 
 
 }
